The storage path is worked out once and then cached for the life of the process. If it was placed on external storage and that storage is later unmounted, every caller keeps getting a path under a volume that is gone, so log, cache and download writes fail quietly. An external directory that exists but cannot be written is also accepted. The path should move back to internal storage once external storage is no longer mounted. An external directory that cannot be written should not be chosen. Callers should be able to ask whether the current path is on external storage.

Today `getStoragePath` recomputes only when the cached `storagePath` is empty. Once `refreshPath` has put a non-empty path there, that string is returned on every later call, whatever happens to the volume underneath it. `refreshPath` checks `isExternalStorageMounted()` only at the moment it picks a directory. After that nothing looks at the mount state again. The path is a prefix for log directories, image and tab caches, thread-pool dumps and a `StatFs` query in the download code. Once the card or the emulated volume goes away, all of those point at a location that cannot be used, and the only way out is for someone to call `refreshStoragePath` explicitly.

A second weakness sits in the external branch itself. `getStorageDir` passes back whatever directory exists or could be created, or the temp directory when creation fails. It never checks that the app can write there, and `refreshPath` takes any non-null result as final. A directory that is present but not writable is therefore preferred over an internal directory that would have worked.

What I want is for the cached value to remember where it came from. `refreshPath` already knows whether it took a directory from the external branch. I can keep that in a new static `storageOnExternal` field next to `storagePath` and `preferExternal`, and initialise it to false in the static block like the other two. `refreshPath` then sets it each time it recomputes, so it always matches the path it just stored. When the external branch yields nothing and the code falls back to `getFilesDir`, the flag is false. It is also false when the result is the empty string.

With that flag, `getStoragePath` gains a second reason to recompute. When the cached path came from the external branch and `isExternalStorageMounted()` now reports false, the call goes through `refreshStoragePath` exactly as it does for an empty path. The recompute then skips the external branch, because the mount check fails, and lands on the internal files directory. The check short-circuits on the flag, so a path cached on internal storage never triggers an `Environment` query on the hot path. That matters because `getStoragePath` is called from many places, some of them probably on busy threads.

For writability I add a small `isWritableDir` helper. It requires a non-null directory that `isDirectory()` and `canWrite()` accept, and it treats a `SecurityException` as not writable, the same defensive stance `isExternalStorageMounted` already takes. `refreshPath` applies it to what `getStorageDir` returns. If the check fails, the directory is dropped and the existing fallback to `getFilesDir` takes over. A null result from `getStorageDir` fails the check too, so that case keeps its current behaviour. I leave `getStorageDir` itself alone because it is public, and another caller may rely on its exact contract. I only extend its comment to say that `refreshPath` may still reject what it returns.

I considered a different approach: make `setPreferExternal` or an unmount broadcast clear the cache. The code gives no hook for the broadcast, and the `setPreferExternal` comment states that the cached path is kept. A caller that sets the flag to false and relies on the current path staying put would be surprised if that changed. Checking the mount state lazily inside `getStoragePath` needs no outside wiring, and it leaves the documented `setPreferExternal` behaviour intact. The refresh still goes through `refreshStoragePath`, so that comment stays accurate.

I also expose `isStorageOnExternal()` so callers can tell which location they are writing to, for example before deciding whether a large download belongs there. It calls `getStoragePath()` first. That way a stale external path is revalidated before the answer is given, and the result always describes the path a caller would get back at that moment. If a refresh finds no directory at all, the path is empty and the flag is false.

One subtlety is that `getStorageDir` can return `FileUtil2.getTempDir()` when the external files directory cannot be created. That directory may well not live on external storage. The flag records only that the path was chosen through the external branch, not where the temp directory physically lives. The worst consequence is one unnecessary refresh after an unmount, which returns the internal path anyway. I would rather accept that than duplicate the logic of `getStorageDir` in order to tell the cases apart.

An example. Suppose preferExternal is true, storage is mounted and the external files directory resolves to a writable "/mnt/ext/files". Today and after the change, the first `getStoragePath()` yields "/mnt/ext/files/". Now the volume is unmounted. Today the next call still yields "/mnt/ext/files/". With the change, the next call sees the flag set and the mount check false. It refreshes, skips the external branch and returns the internal files path with a trailing separator, and `isStorageOnExternal()` becomes false. A second case: the external directory exists but `canWrite()` is false. Today "/mnt/ext/files/" is cached. With the change the internal path is cached from the start.

There are edge cases left untouched. An empty result still causes a recompute on every call, as before. `getDefaultPath` keeps ignoring the cache and the flag. The statics are still written without synchronisation, as they are today. Because the flag is written just before `storagePath`, a racing reader can at worst trigger one extra refresh. Some callers keep their own copy of the path, such as a static root directory that is probably initialised once and refreshed only on request. Those copies stay stale until their owners ask again. That is outside this class.

The header comment needs to change because it describes the choice of directory. It now has to mention the writability condition and the recompute after an unmount. The `getStoragePath` comment needs the same addition, so that neither claims the empty path is the only trigger.

A test should stub the mount state and the directories. After an external path is cached, flipping the mount state to something other than "mounted" must make the next `getStoragePath()` return the internal path. An external directory that is not writable must never be cached. A cached internal path must stay unchanged and must not query the mount state again. `isStorageOnExternal()` must track each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Works out and caches the directory path the app stores files under. getStoragePath computes it
  * on first use through refreshStoragePath. That prefers the external files directory when
- * preferExternal is set and storage is mounted, and otherwise falls back to the internal files
- * directory. A non-empty result always ends with a separator.
+ * preferExternal is set, storage is mounted and the directory can be written, and otherwise falls
+ * back to the internal files directory. A non-empty result always ends with a separator. A path
+ * cached through the external branch is recomputed once external storage is no longer mounted, so
+ * callers do not keep writing under a volume that has gone away.
  */
 package com.tencent.reading.utils;
 
@@ -14,16 +16,20 @@
 public class StorageUtils {
     private static String storagePath;
     private static boolean preferExternal;
+    // Whether the cached storagePath was chosen through the external storage branch.
+    private static boolean storageOnExternal;
 
     static {
         storagePath = null;
         preferExternal = true;
+        storageOnExternal = false;
     }
 
     public static File getStorageDir(Context context) {
         File dir = FileUtil2.getExternalFilesDir2();
         // A null external dir is passed back, so refreshPath falls back to internal storage. Only
-        // a dir that cannot be created switches to FileUtil2.getTempDir().
+        // a dir that cannot be created switches to FileUtil2.getTempDir(). refreshPath still drops
+        // whatever is returned here when it cannot be written.
         if (dir == null || dir.exists() || dir.mkdirs()) {
             return dir;
         }
@@ -32,11 +38,23 @@
 
     public static String getStoragePath() {
         // An empty cached path, including the "" left by a refresh that found no directory,
-        // triggers a recompute on the next call.
-        if (StringUtils2.isEmpty((CharSequence) storagePath)) {
+        // triggers a recompute on the next call. So does a path cached through the external
+        // branch once external storage is no longer mounted.
+        if (StringUtils2.isEmpty((CharSequence) storagePath) || isCachedExternalPathStale()) {
             storagePath = refreshStoragePath();
         }
         return storagePath;
+    }
+
+    public static boolean isStorageOnExternal() {
+        // Resolves the path first, so the answer matches what getStoragePath returns right now.
+        getStoragePath();
+        return storageOnExternal;
+    }
+
+    private static boolean isCachedExternalPathStale() {
+        // Checks the mount state only for an external path, so internal paths stay cheap to read.
+        return storageOnExternal && !isExternalStorageMounted();
     }
 
     public static String appendSeparator(String path) {
@@ -53,12 +71,19 @@
 
     private static void refreshPath(Context context, boolean preferExternal, boolean appendSeparatorFlag) {
         File dir = null;
+        boolean onExternal = false;
         if (preferExternal && isExternalStorageMounted()) {
             dir = getStorageDir(context);
+            // A directory the app cannot write is dropped in favour of internal storage.
+            if (!isWritableDir(dir)) {
+                dir = null;
+            }
+            onExternal = dir != null;
         }
         if (dir == null) {
             dir = getFilesDir(context);
         }
+        storageOnExternal = onExternal;
         storagePath = dir != null ? dir.getAbsolutePath() : "";
         if (appendSeparatorFlag) {
             storagePath = appendSeparator(storagePath);
@@ -75,6 +100,15 @@
             String state = Environment.getExternalStorageState();
             return state != null && state.equals("mounted");
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // null counts as not writable, which keeps the existing fall back to internal storage.
+        try {
+            return dir != null && dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
             return false;
         }
     }
